Every method of the WorkoutPageView state repeats the same queue, loop and report sequence, and makes its view call by hand for attached views while a view attaching later gets the queued command's own version of that call. The two can drift apart without anyone noticing, so that a screen looks right until it is re-created. Make attached views and later ones receive each call from one and the same definition, for all nine methods, and keep the queuing rules in one place. Presenters and views must notice no difference: same calls, same arguments, same order, same replay.

The class has one job: a presenter calls a view method, the call goes to whatever views are attached, and it is kept so that a view attaching later can catch up. Each of the nine overrides does this with the same steps. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finally calls mViewCommands.afterApply. Only the command's constructor and the call inside the loop differ.

The repetition is tiresome, but the loop body is the real weakness. In setWorkout the loop calls view.setWorkout(workout) directly, although the command just built already knows how to make that call. The header comment says so: the queue replays kept commands through their apply methods on a newly attached view. So each view method has two definitions of what happens, one for views attached now and one for views attaching later, and nothing ties them together.

If they ever disagree, the failure is awkward to find. Take showProgress(true, false), where visible is true and isModal is false. With a view attached, the loop calls view.showProgress(true, false). Suppose someone reworks the command and swaps the two values in its apply. The attached view still gets true and false, so the screen looks correct, while a view attaching afterwards would be told false and true. The mistake only shows once the screen is re-created, far from the line that caused it.

The remedy is to let the command be the only definition. I want a private function, dispatch, that takes a ViewCommand for WorkoutPageView, files it with beforeApply, applies it to each attached view through command.apply(view), and then reports it with afterApply. Each override shrinks to building its command and handing it over. The swapped pair above would then reach the attached view as well and be seen the first time the screen is used.

The order inside dispatch has to be exactly what the overrides do now. beforeApply runs first and unconditionally, because a call made with no view attached must still be kept. afterApply runs only after the loop, inside the check for attached views, because skipping it is what keeps a one-shot command waiting. The comments in setWorkout explain both points but sit in just one of nine copies. They belong beside the shared sequence, so I move them there with their wording intact.

Take showDownload(true, 40) with one view attached. At present the command is filed, the loop calls view.showDownload(true, 40), and afterApply follows. Afterwards the command holding true and 40 is filed in the same way, the loop calls apply on it, and apply makes the view call with those two values; afterApply follows as before. The view receives one call with the same arguments, and the object that goes into the queue is the same kind of command, so what is kept for later does not change.

Take showSelectExercise() with no view attached. At present beforeApply runs, the check on mViews fails, and the method ends without afterApply. Through dispatch the same three things happen: filed, check fails, end. The request is therefore still waiting for the next view. If I had put afterApply outside the check while tidying, this is the case that would break, because the command would be reported as applied when no view had seen it.

All of this rests on each command's apply making the same call, with the same values, as the loop it replaces. For finishAffinity that is plain, since its apply calls view.finishAffinity(). The other eight have to be compared pair by pair before the direct calls go, with most care for the overloads: showProgress with one or two arguments, and showError with a BaseView.ErrorMessage or a String. Each of those must build its own command class, ShowProgressCommand or ShowProgress1Command, ShowErrorCommand or ShowError1Command, so that the matching overload is reached.

I considered a helper that takes the command together with a lambda for the live call. That would gather the loop in one place, but every override would still spell out the view call beside a command that spells it out again, so the drift I care about would survive. Passing only the command makes the second definition impossible to write by accident, and it leaves the override bodies shorter too.

Another possibility is to have attached views catch up by replaying the queue after every call. That is wrong for this class: a view that already has the workout and the download state would get them again each time the presenter shows progress. Applying just the incoming command keeps one presenter call equal to one view call. Moving the helper into a shared parent would be attractive if other view states repeat the pattern, but it reaches beyond this class, and a private function here does not stand in the way of that later.

One detail of the language deserves a check. Kotlin has a standard scope function also called apply, and command.apply(view) might look ambiguous to a reader. It is not: a member function wins over an extension, and the argument is a view rather than a lambda, so the call resolves to the command's own method. The parameter type is the one mViewCommands already accepts from each override, so the commands can be passed as they are.

Failure and re-entry behave as they do today. If a view throws during the loop, the exception leaves before afterApply, both now and through dispatch. If a view's reaction leads the presenter to call another method, that nested call files and delivers its own command while the outer loop is still running, again just as now. I add no copy of mViews and no extra guard, since either would alter behaviour that nobody has asked to alter.

I also leave the strategies alone. The comment above finishActivity says the command is applied again to any view that later attaches, and one could argue about whether that is desirable. It is a separate question with visible consequences, and mixing it in would make it hard to trust that this rewrite preserves behaviour. The header comment does need attention, though, because it says each override calls the same method directly on the attached views, which stops being true. It should describe the hand-over and say that apply is the sole definition.

Tests should pin down the equivalence for every method. With a recording view attached, each of the nine calls should arrive exactly once with the given arguments, including both overloads of showProgress and showError. With no view attached, each call should arrive once a view attaches. For setWorkout and showDownload, a view attached at the time and a view attached later should record identical arguments. For showSelectExercise, a request made with nothing attached should reach the next view, which covers the conditional afterApply.

@@ -1,9 +1,10 @@
 /*
  * Records every WorkoutPageView call a presenter makes so that a view attaching later, or again,
- * can be brought to the same state. Each override wraps its arguments in a command and lets the
- * queue in mViewCommands file it by the command's strategy. It then calls the same method directly
- * on each attached view in mViews and reports the command as applied. The queue replays the kept
- * commands through their apply methods on a newly attached view.
+ * can be brought to the same state. Each override wraps its arguments in a command and hands it to
+ * dispatch, which lets the queue in mViewCommands file it by the command's strategy, applies it to
+ * each attached view in mViews and reports it as applied. The queue replays the kept commands
+ * through the same apply methods on a newly attached view, so a command's apply is the only place
+ * that says which view call it stands for.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -18,20 +19,7 @@
 
 
     override fun setWorkout(workout: WorkoutWorkout) {
-        val command = SetWorkoutCommand(workout)
-        // beforeApply runs whether or not a view is attached, so a call made while none is
-        // attached is still kept and reaches the next view that attaches.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method ends after queuing and afterApply is skipped, which is
-        // what keeps a one-shot command waiting instead of dropping it.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setWorkout(workout)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetWorkoutCommand(workout))
     }
 
     /**
@@ -51,16 +39,7 @@
      * view that attaches.
      */
     override fun showSelectExercise() {
-        val command = ShowSelectExerciseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showSelectExercise()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowSelectExerciseCommand())
     }
 
     inner class ShowSelectExerciseCommand :
@@ -75,16 +54,7 @@
      * leaves only the 75 call queued and a restored view gets both values together.
      */
     override fun showDownload(isVisible: Boolean, progress: Int) {
-        val command = ShowDownloadCommand(isVisible, progress)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showDownload(isVisible, progress)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowDownloadCommand(isVisible, progress))
     }
 
     inner class ShowDownloadCommand(val isVisible: Boolean, val progress: Int) :
@@ -96,16 +66,7 @@
 
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showProgress(visible)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressCommand(visible))
     }
 
     inner class ShowProgressCommand(val visible: Boolean) :
@@ -120,16 +81,7 @@
      * showProgress and neither replaces the other, although both carry the tag showProgress.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showProgress(visible, isModal)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgress1Command(visible, isModal))
     }
 
     inner class ShowProgress1Command(val visible: Boolean, val isModal: Boolean) :
@@ -140,16 +92,7 @@
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(msgType)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(msgType))
     }
 
     inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) :
@@ -160,16 +103,7 @@
     }
 
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(text)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowError1Command(text))
     }
 
     inner class ShowError1Command(val text: String) :
@@ -184,16 +118,7 @@
      * again to any view that later attaches to this state.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.finishActivity()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FinishActivityCommand())
     }
 
     inner class FinishActivityCommand :
@@ -204,16 +129,7 @@
     }
 
     override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.finishAffinity()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FinishAffinityCommand())
     }
 
     inner class FinishAffinityCommand :
@@ -223,4 +139,24 @@
         }
     }
 
+    /**
+     * Files the command with the queue and applies it to every attached view. All overrides go
+     * through here, so an attached view and one that attaches later are driven by the same apply.
+     */
+    private fun dispatch(command: ViewCommand<WorkoutPageView>) {
+        // beforeApply runs whether or not a view is attached, so a call made while none is
+        // attached is still kept and reaches the next view that attaches.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the method ends after queuing and afterApply is skipped, which is
+        // what keeps a one-shot command waiting instead of dropping it.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+
+            mViewCommands.afterApply(command)
+        }
+    }
+
 }
